The indicator puts one dot on screen for every page, so a pager with many pages gets a row that grows without end and can run past the edges of its parent. Let callers cap the row through a `maxVisibleDots` property on `DotsIndicator`. When there are more pages than the cap, only that many dots should show. They should follow the current page as it scrolls, and a smaller dot at either end should hint that more pages lie beyond it. The default of 0 must keep every dot on screen, exactly as now.

The length of the row is decided in `refreshDots`. It clears `dots`, removes every child of `linearLayout`, and then calls `addDot` once for each index from 0 up to the pager's `count`. Nothing in that loop considers how much room there is. A pager with 4 pages gets 4 dots, and a pager with 40 pages gets 40.

For a handful of pages this is what one wants. For a long gallery the row becomes wider than its parent and the outer dots are probably clipped, possibly including the dot of the current page. A row that cannot show where the user is fails at its main job. A caller could shrink the dots, but that only postpones the problem, because the number of pages comes from the adapter and can change at any time.

The tempting fix is to create fewer dots, by ending the loop at the cap. I rule that out because the header comment says that the `dots` list must stay in step with the layout's children and the page positions. If dot 0 could stand for page 7, every piece of code that uses a page position as an index would need a translation. `IntroDotIndicator` and `NoAnimDotsIndicator` both extend this class and probably rely on the same correspondence. So I keep one dot per page in both the list and the layout, and only choose which children are visible.

A hidden dot is set to `GONE` rather than `INVISIBLE`, because an invisible child would still take up width in the `LinearLayout` and the row would stay as long as before. The recolouring code can go on addressing a hidden dot by its page index, so its colour should be right when it comes back into view.

For the position of the window I centre it on the current page and clamp it to the row. The first visible index is the page minus `maxVisibleDots / 2`, held between 0 and the total minus `maxVisibleDots`. The alternative is to move the window only when the page reaches its border, but then the result depends on the direction in which the user arrived. With centring, the same page always gives the same row, which is easier to reason about and to test.

Take 12 pages and a cap of 5. Today the loop produces 12 dots whichever page is current. With the cap, page 0 shows dots 0 to 4, and dot 4 is drawn smaller because pages follow it. Page 6 gives a first index of 6 minus 2, so dots 4 to 8 show, and both dot 4 and dot 8 are smaller. Page 11 would give 9, which is clamped to 7, so dots 7 to 11 show and only dot 7 is smaller.

The smaller end dots need care when the cap is tiny. With a cap of 3 or more, the current page never sits on a shrunk end: it is either inside the window, or at an end that is also the true end of the row, which keeps full size. With a cap of 2, the window around page 6 is dots 5 and 6, so the current dot would shrink as well. With a cap of 1 it would always be at both ends. I therefore leave the size alone below 3, since an emphasised dot that shrinks would mislead more than a missing hint.

Next comes the question of what moves the window. The tracker from `createPageTracker` already learns about scrolling, but it is an open method and a subclass may well supply its own tracker. The window would then stand still in that subclass while the current page walked out of it. I prefer a small `OnPageChangeCallback` of its own, registered on the pager beside `pageCallback`, so that the cap works whichever tracker is in place.

Within that callback I use `onPageScrolled` and not `onPageSelected`. During a smooth `setCurrentItem`, `ViewPager2` reports the target as selected at the start, so the row would leap ahead, and the dots that are still changing colour could be hidden. Following the scroll keeps the row with the pages. Below an offset of 0.5 the window belongs to `position`, and from 0.5 onward it belongs to `position + 1`. In the 12-page example, scrolling from page 2 to page 3 keeps dots 0 to 4 until the halfway point, and from there shows dots 1 to 5.

Scroll callbacks arrive on many frames, whereas the window changes at most once for each page passed. I remember the first visible index and return early when it has not changed, which avoids walking all the children each time. That value must not survive a rebuild, because the new children have not been hidden or scaled yet. `refreshDots` therefore resets it to -1, an index that the clamped calculation never yields, and then lays out the window for the pager's current position.

Setting `maxVisibleDots` runs `refreshDots` again. This covers raising, lowering and removing the cap with one path: going back to 0 simply builds a fresh row and hides nothing, so there is no separate code to restore visibility and scale. If no pager is attached yet, the count falls back to 0 and the loop builds nothing, so the property can safely be set before `setViewPager2`. A negative value is treated as 0, and assigning the value already in force does nothing.

Existing users need the default to be inert. With a cap of 0, or with no more children than the cap, the window method returns before it touches any child, so a subclass that sets its own visibility or scale in `addDot` keeps them. The new callback is still registered in that case, but each call ends at that check. When the view is handed another pager, the callback has to be unregistered from the old one next to the existing observer clean-up, or two pagers would pull the row in different directions.

One thing should be checked on a device. Hiding and showing children requests a layout, and `ViewPager2` can report a scroll position while it is itself being laid out, for example after pages are removed. The early return limits this to moments when the window really moves, and Android normally handles such a request with a further layout pass, so I expect no visible trouble.

Tests should pin down the visible indices for pages 0, 6 and 11 of 12 with a cap of 5, together with which ends are smaller. They should check the switch at an offset of exactly 0.5, a cap of 2 where no dot shrinks, and a cap equal to the number of pages where every dot stays. Two more cases matter: removing pages so that the total falls to the cap must bring all the remaining dots back at full size, and setting the cap back to 0 must show the whole row. Throughout, `dots` should keep one entry per page.

@@ -4,7 +4,9 @@
  * rebuild the dots, and registers a PageCallback around the tracker from createPageTracker. The
  * tracker's onPageRange blends the colours of the leaving and arriving dots, and onPageDeactivated
  * resets one dot. Each dot's colour is set on its own background drawable, and the dots list must
- * stay in step with the layout's children and the page positions.
+ * stay in step with the layout's children and the page positions. When maxVisibleDots limits the
+ * row, the dots outside the window around the current page are hidden, never left out, so that
+ * this still holds.
  */
 package com.framework.views.dotsindicator
 
@@ -27,6 +29,7 @@
 /**
  * A row of dots, one a page of the pager given to setViewPager2; the current page's dot takes
  * selectedDotColor, and the colours blend while the pages scroll. A tap on a dot opens its page.
+ * For a pager with many pages, maxVisibleDots limits how many of the dots show at once.
  */
 open class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -64,6 +67,33 @@
     var dotsClickable = true
     /** Keeps the dots of the pages before the current one filled as well. */
     var progressMode = false
+    /**
+     * The most dots shown at once. 0, the default, shows the dots of all pages, and a negative
+     * value counts as 0. With more pages than this, the row shows a window of dots that follows
+     * the current page. From a limit of 3 on, a dot at an end of the window is drawn smaller while
+     * more pages lie beyond it. A change rebuilds the dots at once.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            refreshDots()
+        }
+
+    /** The scale of a dot at an end of the window that has more pages beyond it. */
+    private val edgeDotScale = 0.6f
+    /** The page of the first dot in the window, or -1 while no window has been laid out. */
+    private var firstVisibleDot = -1
+    /**
+     * Moves the window with the scrolling pages. It is separate from the tracker, so that the
+     * window also follows in subclasses that bring their own createPageTracker.
+     */
+    private val windowCallback = object : ViewPager2.OnPageChangeCallback() {
+        // From the halfway point on, the window belongs to the arriving page.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            showDotsAround(if (positionOffset < 0.5f) position else position + 1)
+    }
 
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     private var attachedPager: ViewPager2? = null
@@ -78,6 +108,7 @@
         // reaching this view.
         attachedPager?.let { old ->
             pageCallback?.let { old.unregisterOnPageChangeCallback(it) }
+            old.unregisterOnPageChangeCallback(windowCallback)
             old.adapter?.unregisterAdapterDataObserver(dataObserver)
         }
         attachedPager = viewPager2
@@ -93,6 +124,7 @@
         // matches the adapter.
         refreshDots()
         pageCallback = PageCallback(createPageTracker()).also { viewPager2.registerOnPageChangeCallback(it) }
+        viewPager2.registerOnPageChangeCallback(windowCallback)
     }
 
     private fun refreshDots() {
@@ -100,6 +132,47 @@
         dots.clear()
         linearLayout?.removeAllViews()
         for (index in 0 until (pager?.count ?: 0)) addDot(index)
+        // None of the new dots is hidden or scaled yet, so the window is laid out from scratch.
+        firstVisibleDot = -1
+        showDotsAround(pager?.currentPosition() ?: 0)
+    }
+
+    /**
+     * Shows the window of dots around the given page and hides the others. Does nothing while the
+     * window stays where it is, so it may be called for every scroll step.
+     */
+    private fun showDotsAround(page: Int) {
+        val row = linearLayout ?: return
+        val total = row.childCount
+        // Without a limit, or with no more dots than the limit, the dots stay as addDot made them.
+        if (maxVisibleDots == 0 || total <= maxVisibleDots) return
+        val first = firstDotAround(page, total)
+        if (first == firstVisibleDot) return
+        firstVisibleDot = first
+        val last = first + maxVisibleDots - 1
+        for (index in 0 until total) {
+            val dot = row.getChildAt(index)
+            // GONE rather than INVISIBLE, so that a hidden dot takes no room in the row.
+            dot.visibility = if (index in first..last) View.VISIBLE else View.GONE
+            val scale = if (isEdgeDot(index, first, last, total)) edgeDotScale else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /**
+     * Centres the window on the page, but keeps it inside the row: with 12 dots and a limit of 5,
+     * page 0 gives 0, page 6 gives 4 and page 11 gives 7.
+     */
+    private fun firstDotAround(page: Int, total: Int) =
+        (page - maxVisibleDots / 2).coerceIn(0, total - maxVisibleDots)
+
+    /** True for a dot at an end of the window that has more pages beyond it. */
+    private fun isEdgeDot(index: Int, first: Int, last: Int, total: Int): Boolean {
+        // In a window of one or two dots the current page's own dot can be at such an end, and it
+        // must not shrink.
+        if (maxVisibleDots < 3) return false
+        return (index == first && first > 0) || (index == last && last < total - 1)
     }
 
     open fun addDot(index: Int) {
